Every image request the SD layer accepts is treated alike. The worker always serves the most recently queued callback first, so speculative or off-screen loads compete equally with the images the user is looking at right now. Callers need a way to mark a request as background work. Such a request should run only after all ordinary requests already waiting, and background requests should run among themselves in the order they arrived. Pausing must keep that distinction, so that resuming does not promote background work. Existing calls must behave exactly as today.

Today `enque` has only two paths. While `sIsPaused` is set, the callback goes into `PAUSED_TASKS_CALLBACKS`. Otherwise `enqueTask` calls `mCallbacks.putLast`. The worker thread takes work with `pollLast`, so the deque behaves as a stack: the newest callback is served first. For a scrolling list that is a sensible default, because the row that just appeared is the one the user sees. It also means nothing can ever be asked to wait. Any request that is not urgent, such as warming the next page or loading a thumbnail that is not visible yet, jumps ahead of everything queued before it.

The deque is a `BlockingDeque`, so the structure already offers a second end. Anything put at the head with `putFirst` is reached by `pollLast` only after everything between it and the tail has been taken. That is exactly what "background" should mean here. A background callback waits behind every ordinary callback in the deque at the time it is served. Because each new background callback goes in front of the previous ones, background callbacks come off in arrival order among themselves. No separate queue and no second worker thread are needed, and the single worker and its loop stay as they are.

I considered a priority queue with a comparator instead. The worker's `pollLast` and the `LinkedBlockingDeque` semantics are baked into the class, and the header comment describes the tail-first order explicitly. Replacing the structure would change the ordering of existing callers in subtle ways. Using the other end of the same deque keeps the ordinary path byte-for-byte the same.

The API change is an overload, `enque(callback, boolean background)`. The existing one-argument `enque` delegates to it with `false`. `ImageFetcher` calls `BitmapSdLayer.getInstance().enque(callback)` and keeps compiling and behaving the same. The non-background branch still ends in `enqueTask`, which still uses `putLast`. A new private `enqueBackgroundTask` mirrors `enqueTask` with `putFirst` and the same `InterruptedException` handling by `printStackTrace`.

Pausing is the harder part. Today the paused list is a flat `ArrayList`, and on unpause it is replayed in reverse with `putLast`, so the first parked callback is served first. If background callbacks were parked in that same list, the flag would be lost on resume and they would be promoted to ordinary work. So I keep a second list, `PAUSED_BACKGROUND_CALLBACKS`, for parked background callbacks. Rather than introduce a second lock, both lists are guarded by the monitor of `PAUSED_TASKS_CALLBACKS`, which every existing access already takes. One lock means unpause snapshots both lists atomically with respect to concurrent `enque` and `clearPausedTasks`. I update the field comment that says every access synchronizes on "the list itself", because that now applies to both lists under one monitor.

On unpause, the ordinary snapshot is replayed exactly as before, in reverse with `enqueTask`. The background snapshot is replayed in forward order through `enqueBackgroundTask`. Each `putFirst` pushes the earlier ones toward the tail, so the first parked background callback ends up nearest the ordinary work and is served first among them. Ordinary callbacks go in before background ones. A background callback put at the head can never overtake an ordinary one anyway, so the relative order of those two loops does not affect the outcome. I still keep the ordinary loop first so the comment reads naturally.

Here is a concrete example. The worker is busy, and A and B arrive as ordinary requests, then C as background. Under the present code C has no way to be marked and is just `putLast`, so the deque is [A, B, C] and the service order is C, B, A. Under the new code C goes to the head: the deque is [C, A, B] and the order is B, A, C. The two ordinary callbacks keep their newest-first order, and the background one waits.

A paused example: while paused, A (ordinary), P (background), B (ordinary) and Q (background) arrive. Unpause snapshots [A, B] and [P, Q]. The ordinary loop puts B then A at the tail, giving [B, A]. The background loop puts P then Q at the head, giving [Q, P, B, A]. `pollLast` then serves A, B, P, Q. The ordinary part matches what the current code gives for [A, B]. The background callbacks follow in the order they were parked.

`clearPausedTasks` must drop both lists. Otherwise parked background work would survive a clear that `ImageFetcher` issues right before `setIsPaused`, and would reappear on the next resume. The condition `needUnpause` is untouched, so repeated `setIsPaused(false)` calls still re-queue nothing.

The priority applies only inside this layer. When `loadFromSd` falls through to `BitmapNetLayer.getInstance().enque(callback)`, the network layer probably orders work its own way and does not know about the flag. Carrying it further would mean changing that class, which is out of scope. The sd and cache checks are where the worker spends its turn, so demoting background work here already keeps it from delaying visible images at this stage. The existing race in `setIsPaused` also stays as it is: new callbacks may reach the deque between clearing the flag and replaying the snapshot. Background callbacks are no worse off there than ordinary ones.

The header comment says the worker takes callbacks from the tail and the pause diverts them into "a shared list". I reword that to mention the head insertion for background callbacks and plural paused lists, so the comments stay true.

A test should pin down the orders above. With the worker blocked, ordinary A and B plus background C must be served B, A, C. Two background callbacks X then Y must be served X then Y. A paused sequence of A, P, B, Q must resume as A, B, P, Q. After `clearPausedTasks` followed by an unpause, nothing from either list must be served. It should also check that the one-argument `enque` still yields the newest-first order.

@@ -2,8 +2,10 @@
  * A single background worker takes queued load callbacks from the tail of a blocking deque and
  * resolves each one through a fixed chain: a cached processed image first, then the memory or file
  * cache, then a running prefetch of the same image, and finally the network layer. A static paused
- * flag diverts new callbacks into a shared list instead of the deque. Turning the pause off moves
- * the parked callbacks back into the deque. The singleton is built eagerly, so the worker thread
+ * flag diverts new callbacks into shared lists instead of the deque. Turning the pause off moves
+ * the parked callbacks back into the deque. Background callbacks enter the deque at its head, so
+ * they are served only after every ordinary callback, and among themselves in arrival order.
+ * The singleton is built eagerly, so the worker thread
  * starts the first time the class is used, including through its static methods.
  */
 package ru.valvonex.tools.imagefetcher;
@@ -27,9 +29,15 @@
   public static final long INFINITY_AWAIT_TIME = 1000;
   private static final BitmapSdLayer INSTANCE = new BitmapSdLayer();
   /**
-   * Callbacks held while paused; every access synchronizes on the list itself.
+   * Ordinary callbacks held while paused; every access to this list and to the background list
+   * below synchronizes on this list.
    */
   private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
+  /**
+   * Background callbacks held while paused, kept apart so resuming does not promote them.
+   * Guarded by the monitor of PAUSED_TASKS_CALLBACKS.
+   */
+  private static final Collection<ImageFetcherCallback> PAUSED_BACKGROUND_CALLBACKS = new ArrayList<>();
 
   private final BlockingDeque<ImageFetcherCallback> mCallbacks = new LinkedBlockingDeque<>();
   /**
@@ -115,29 +123,54 @@
     sIsPaused = isPaused;
     if (needUnpause) {
       ImageFetcherCallback[] taskArray;
+      ImageFetcherCallback[] backgroundArray;
       synchronized (PAUSED_TASKS_CALLBACKS) {
         taskArray = PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
+        backgroundArray = PAUSED_BACKGROUND_CALLBACKS.toArray(
+            new ImageFetcherCallback[PAUSED_BACKGROUND_CALLBACKS.size()]);
         PAUSED_TASKS_CALLBACKS.clear();
+        PAUSED_BACKGROUND_CALLBACKS.clear();
       }
       // Queued in reverse because the worker takes from the tail. With parked tasks [A, B, C], C
       // is put first and A last, so A is served first.
       for (int i = taskArray.length - 1; i >= 0; i--) {
         INSTANCE.enqueTask(taskArray[i]);
       }
+      // Background tasks go to the head in parking order. With parked [P, Q], P is put first and
+      // Q ends up at the head, so P is served before Q and both after all ordinary tasks.
+      for (ImageFetcherCallback backgroundTask : backgroundArray) {
+        INSTANCE.enqueBackgroundTask(backgroundTask);
+      }
     }
   }
 
   public static void clearPausedTasks() {
     synchronized (PAUSED_TASKS_CALLBACKS) {
       PAUSED_TASKS_CALLBACKS.clear();
+      PAUSED_BACKGROUND_CALLBACKS.clear();
     }
   }
 
   public void enque(ImageFetcherCallback callback) {
+    enque(callback, false);
+  }
+
+  /**
+   * A background callback is served only after every ordinary callback waiting at that time, and
+   * background callbacks are served in the order they arrive. Ordinary callbacks keep the
+   * newest-first order.
+   */
+  public void enque(ImageFetcherCallback callback, boolean background) {
     if (sIsPaused) {
       synchronized (PAUSED_TASKS_CALLBACKS) {
-        PAUSED_TASKS_CALLBACKS.add(callback);
-      }
+        if (background) {
+          PAUSED_BACKGROUND_CALLBACKS.add(callback);
+        } else {
+          PAUSED_TASKS_CALLBACKS.add(callback);
+        }
+      }
+    } else if (background) {
+      enqueBackgroundTask(callback);
     } else {
       enqueTask(callback);
     }
@@ -151,6 +184,15 @@
     }
   }
 
+  private void enqueBackgroundTask(ImageFetcherCallback callback) {
+    try {
+      // The worker takes from the tail, so the head is reached last.
+      mCallbacks.putFirst(callback);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Each step returns true when it has taken over the callback, so at most one step delivers a
    * result.
